The delete icon in the cattle list reports the position a row had when it was last drawn, not where its cow sits now. If the user taps twice quickly, the first tap removes the cow, but the second tap arrives before the list redraws and reports the same position again. That deletes the neighbouring cow or points past the end of the list. The same happens after the list is swapped but before the refresh.

A delete tap should always name the cow that row actually shows. A tap on a row whose cow is no longer in the list should do nothing.

Today getView builds a fresh View.OnClickListener on every bind and captures the final int position parameter in it. When the icon is tapped, that captured number goes straight to cattleListDeleteEventListener.onCattleListDelete. The number is only correct until the owner changes list_cattles. The adapter never removes rows itself. The owning activity changes the list, may call setListCattles, and then refreshes. Between that change and the next layout pass, every visible row still carries the position from its last bind.

That gap is easy to hit with a double tap. Take a list of A, B, C and tap the icon on B's row twice in quick succession. The first tap reports 1, and the owner removes B, leaving A and C. The second tap lands on the same view, which has not been rebound yet, and reports 1 again, so the owner removes C. The user asked to delete one cow and lost two. Tapping C's row twice is worse: the first tap reports 2 and the list shrinks to A and B. The second tap also reports 2, which is now equal to the list size. Any owner that calls get or remove with it fails with an index error.

The same thing happens when a screen replaces the list through setListCattles, which several entry screens do after adding or removing cows. Until notifyDataSetChanged has rebound the rows, a tap reports an index into a list whose contents the row no longer matches.

The root cause is that the row remembers a number instead of the cow. I want the row to remember the cow it shows and work out the index when the tap happens. The ViewHolder pattern already keeps one holder per inflated row, and the delete icon is a separate view with its own free tag slot. On each bind I store the bound CowMessage as the icon's tag. The click handler reads the tag back and searches list_cattles for that cow. If the cow is found, its present index goes to the listener. If it is not found, because it was removed or because the list was swapped, the tap is stale and is dropped.

With that in place the captured position is no longer needed, so the per-bind anonymous listener can go. I replace it with a single click listener held in a field and shared by every row. It is attached once, when the row is inflated, and never replaced, because all per-row state now lives in the tag. This also ends the allocation of a new listener object on every scroll bind. That is not the goal, but it comes for free.

One alternative the code suggests is to keep the per-bind listener and check the captured position against getCount before reporting it. That only catches the past-the-end case. In the A, B, C example the second tap on B's row still reports 1, which is in range, and C is still deleted. Another alternative is to clear the icon's listener after the first tap. That breaks owners that show a confirmation and then keep the cow, because the row would stay dead until the next bind. Searching for the cow at tap time covers both cases correctly.

The search compares by identity, not equals. Two entries might describe the same cow number if a screen lets a cow be added twice. I do not know whether CowMessage overrides equals, but if it does, an equals search could report the first duplicate instead of the row that was tapped. Identity matches exactly the object the row was bound to. The only case where identity still picks the wrong entry is when the same object sits in the list twice. Then the first occurrence is reported, and since both entries are the same object, the effect for the owner is the same.

Several edge cases follow from the new lookup. A null list_cattles gives -1, consistent with getCount treating null as empty. A null tag, for example if the icon was somehow clicked before any bind, fails the instanceof check and is ignored. A null listener still means taps are ignored, as the field's comment promises, and I check that before searching so nothing is done when nobody is listening. The linear search is cheap for lists entered by hand on a work screen. It runs only on a tap, never on a bind.

The lookup also changes behaviour for an owner that keeps the cow, for instance after cancelling a confirmation. A second tap then finds the same cow at the same index and reports it again, exactly as today. An owner that removes the cow gets at most one report per cow, however many taps arrive before the refresh. For every tap made after a refresh the reported index equals the bound position, so correct usage sees no difference.

Visibility handling stays as it is. is_delete still decides per bind whether the icon is VISIBLE or GONE, so screens built with false still show no icon and cannot trigger the listener, even though some of them register one. The public surface stays the same too: the constructor, setCattleListDeleteEventListener and setListCattles keep their signatures. The listener interface still receives an int position, so every entry screen compiles and behaves as before for ordinary taps.

Several comments become false and need rewording. The file header says a tap passes the row position, and the class doc says the icon reports its position. Both should say the current position of the cow the row shows, and the header should mention that stale taps are ignored. The comment about replacing the listener on each bind goes away, and a short comment where the tag is set explains why. The note on setListCattles should add that rows still showing cows from the old list ignore delete taps until the refresh.

A test should pin down three things. First, with A, B, C bound and the owner removing on each report, two taps on B's icon yield exactly one callback, with 1. Second, two taps on C's icon yield one callback with 2 and no second call. Third, after setListCattles swaps in a new list without a refresh, a tap on an old row produces no callback. It should also confirm that a single tap after notifyDataSetChanged reports the row's bound position, so ordinary deletes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CowMessage rows to a list view, showing cow number, type and group in each row.
  * The is_delete flag given at construction shows or hides the delete icon. A tap on that icon
- * passes the row position to the listener set through setCattleListDeleteEventListener. The
+ * passes the current position of the cow shown in that row to the listener set through
+ * setCattleListDeleteEventListener; a tap on a row whose cow is no longer in the list is ignored.
+ * The
  * adapter never removes a row itself: the listener's owner changes the list, can swap it in with
  * setListCattles, and then refreshes the view.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Cows added on a work entry screen: number, type and group. With is_delete the row has a delete
- * icon that reports its position to the listener.
+ * icon that reports to the listener where the row's cow sits in the list at the time of the tap.
  */
 public class CattleListAdapter extends BaseAdapter {
 
@@ -34,6 +36,19 @@
      * Null until set; taps on the delete icon are ignored while it is null.
      */
     private CattleListDeleteEventListener cattleListDeleteEventListener = null;
+    /**
+     * Shared by the delete icon of every row. The icon's tag holds the cow the row shows at the
+     * moment, so the position is looked up when the icon is tapped rather than fixed at bind time.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CowMessage) {
+                reportDelete((CowMessage) tag);
+            }
+        }
+    };
 
     public CattleListAdapter(Context c, List<CowMessage> list, boolean is_delete) {
         context = c;
@@ -54,6 +69,34 @@
         return position;
     }
 
+    /**
+     * Position of the given cow in the current list, compared by identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int getPositionOf(CowMessage cowMessage) {
+        if (list_cattles == null || cowMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_cattles.size(); i++) {
+            if (list_cattles.get(i) == cowMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportDelete(CowMessage cowMessage) {
+        if (cattleListDeleteEventListener == null) {
+            return;
+        }
+        int current = getPositionOf(cowMessage);
+        if (current < 0) {
+            // The cow was removed, or the list swapped, since the row was bound: the tap is stale.
+            return;
+        }
+        cattleListDeleteEventListener.onCattleListDelete(current);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -65,6 +108,8 @@
             holder.cattle_type = (TextView) convertView.findViewById(R.id.cattle_type);
             holder.cattle_group = (TextView) convertView.findViewById(R.id.cattle_group);
             holder.delete_cattle = (ImageView) convertView.findViewById(R.id.delete_cattle);
+            // One listener for the life of the row; it reads the row's cow from the icon's tag.
+            holder.delete_cattle.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,16 +122,9 @@
         // Set on each bind because a recycled row keeps the visibility it had for the row it
         // showed last.
         holder.delete_cattle.setVisibility(is_delete ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        holder.delete_cattle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cattleListDeleteEventListener != null) {
-                    cattleListDeleteEventListener.onCattleListDelete(position);
-                }
-            }
-        });
+        // The icon carries the cow it belongs to; the listener attached at inflation looks up where
+        // that cow sits in the list when the icon is tapped.
+        holder.delete_cattle.setTag(cowMessage);
         return convertView;
     }
 
@@ -106,7 +144,7 @@
      */
     public void setListCattles(List<CowMessage> list_cattles) {
         // Replaces only the list reference; getView reads from the new list after the next
-        // refresh.
+        // refresh. Rows still showing cows from the old list ignore delete taps until then.
         this.list_cattles = list_cattles;
     }
 }
